A report cell only takes its sub-lines as one finished list, both while it is being built and after it exists. A report that collects details one by one has to create and fill a list first, check each optional detail itself, and start over to give an existing cell one more line. Please let sub-lines be given one at a time in both situations, placed after those already there. A missing (null) line should add nothing. A list the caller passed in must not change, nor may cells already built from the same builder. Passing a whole list keeps working as today.

Apart from the package-private constructor, sub-lines enter a cell through two doors: `setSubLines` on the cell and `subLines` on the builder. Both take a `List<String>` and assign the reference, replacing whatever was there. Nothing accepts a single line, so a report with one detail to show still needs a list. The product and single-party reports already work this way, handing over `details` and `lineslist` after preparing them elsewhere.

The plain assignment also makes the obvious workaround risky. Suppose a mutable list holding "Qty 2" is passed to `setSubLines` on two cells, and a report then appends "VAT" to that list for the first cell. Both cells now hold "Qty 2" and "VAT", because both fields point at one object. If the list came from `Arrays.asList("Qty 2")`, the append does not even get that far: it throws `UnsupportedOperationException`, since such a list has a fixed size.

So I want an append operation on each side: `addSubLine` on the cell, returning void like the setter beside it, and `subLine` on the builder, returning the builder so it chains. Both need the same rule, so I put it in one private static helper, `withSubLine`, which takes the current list and the new line and returns the list to store. Two separate bodies would be short, but they could drift apart on null handling or copying.

The main choice is between appending in place and storing a fresh list. In-place appending is only safe if the class knows it owns the list, and after `setSubLines` it does not. Copying inside `setSubLines` and `subLines` would settle ownership, but it would also alter what callers get today: a report that passes its list first and fills it afterwards would lose those later lines. I leave both methods alone and copy only when a line is really appended. In the shared example, calling `addSubLine("VAT")` on the first cell gives it "Qty 2", "VAT", while the second cell and the caller's list still hold just "Qty 2". The fixed-size list works too, because it is only read.

The same choice protects cells that are already built. `build` passes the builder's `subLines` reference straight into the constructor, so an in-place append on the builder would reach back into an earlier cell. With a replacement list, calling `subLine("A")`, building, then calling `subLine("B")` and building again gives a first cell with "A" and a second with "A", "B". The comment in `build` about the list not being copied stays true, but it deserves the reason why this is harmless for the new method. A caller who keeps and mutates a list passed to `subLines` still affects the cell, exactly as now.

Null needs a decision. A null entry would probably cause trouble once a renderer tries to draw it, and optional details are the natural reason to pass one, so a null line returns the current list untouched. If no sub-lines were set, the field therefore stays null and does not become an empty list. An empty string is different: it is a real value and is kept, since a report may want a blank line as spacing.

Mixing the two builder methods follows from the assignments. `subLines(list)` then `subLine("x")` gives the list's content followed by "x"; in the opposite order the list replaces "x", because `subLines` still overwrites. That is worth saying in the method's comment. Copying on every append is quadratic in the number of sub-lines, but a table cell probably carries only a handful, so I accept it. The only new dependency is `java.util.ArrayList`.

Tests should pin down appending to an unset list, the order after an existing list, and a null line leaving both null and non-null lists as they were. They should also check that a passed-in list keeps its content, including a fixed-size one, and that a cell built before a further `subLine` call does not gain the later line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellObject {
@@ -88,6 +89,15 @@
         this.subLines = subLines;
     }
 
+    /**
+     * Puts one more line after the sub-lines the cell already has. A null line adds nothing. The
+     * stored list is replaced, not appended to, so a list passed to setSubLines, which other
+     * cells may share, keeps its content.
+     */
+    public void addSubLine(final String subLine) {
+        this.subLines = withSubLine(this.subLines, subLine);
+    }
+
     @Override
     public String toString() {
         return "CellObject(data=" + getData() + ", isDate=" + isDate() + ", isDailyDate=" + isDailyDate()
@@ -144,6 +154,20 @@
      */
     private static int $default$color() {
         return Color.BLACK;
+    }
+
+    /**
+     * Gives the list to store once subLine is placed at the end of subLines. This is a new list
+     * whenever a line is really added, and subLines itself, possibly null, when subLine is null.
+     */
+    private static List<String> withSubLine(final List<String> subLines, final String subLine) {
+        if (subLine == null)
+            return subLines;
+        List<String> extended = new ArrayList<>();
+        if (subLines != null)
+            extended.addAll(subLines);
+        extended.add(subLine);
+        return extended;
     }
 
     public static class CellObjectBuilder {
@@ -177,6 +201,7 @@
             if (!this.color$set)
                 color$value = CellObject.$default$color();
             // The subLines list is stored as the same object the builder holds, not as a copy.
+            // A later subLine call gives the builder a new list, so it does not reach this cell.
             return new CellObject(this.data, this.isDate, this.isDailyDate, this.leftMargin, this.rightMargin, this.isbitmap,
                     this.subLines, color$value, this.align);
         }
@@ -214,6 +239,16 @@
 
         public CellObjectBuilder rightMargin(final int rightMargin) {
             this.rightMargin = rightMargin;
+            return this;
+        }
+
+        /**
+         * Adds one line after those given so far, whether they came from here or from subLines.
+         * Calling subLines afterwards replaces them all. A null line adds nothing, so an optional
+         * detail can be passed without a check.
+         */
+        public CellObjectBuilder subLine(final String subLine) {
+            this.subLines = CellObject.withSubLine(this.subLines, subLine);
             return this;
         }
 
